The message details screen only displays a message. Users often need to keep or pass on what a notice says, such as a time or instructions. Today the text can only be read. There is no way to copy it or hand it to another app, so people retype it or take screenshots.

Long-pressing the message title or body should offer two choices: copy the whole message to the clipboard, or share it as plain text through the system share sheet. A message with no title and no content should say so rather than offer an empty copy. Nothing else about the screen should change.

Right now the screen is purely passive. `onCreate` inflates the notice details layout and looks up `titleTv`, `contentTv` and `timeTv` in `initView`. `initData` then writes the "title", "content" and "time" intent extras straight into those views. The only interaction wired up in `initEvent` is the back button calling `finish()`. The extras are never kept anywhere except inside the TextViews, and the views have no listeners, so the message cannot be reused once it has been read.

I know the system message list launches this activity, so this is where a user lands after tapping a message. That makes it the natural and only place to add copy and share. The list itself probably should not grow per-row actions for this. The details screen is where the full text is on display.

First I want the raw strings kept as fields: `msgTitle`, `msgContent` and `msgTime`. I could read them back from the TextViews with `getText()`. But the intent strings are what the screen was given, and `initData` already fetches them. I store them there, then pass the same values to `setText`. The existing comment about a missing extra coming back as null and producing an empty field stays true, because the null is still what reaches `setText`. Storing them also lets me tell a missing title apart from an empty one without round-tripping through a CharSequence.

For the trigger I use a long-press on `titleTv` and `contentTv`, sharing one `View.OnLongClickListener`. The title bar comes from `BaseActivity`. The only button this file touches there is `leftBtn`, and I do not want to assume there is a free right-hand button to hijack. Long-press on text is also what users already expect to bring up copy options. I leave `timeTv` without a listener because the time on its own is not something people copy. The time is still included in the copied or shared text. The listener returns true so the long-press is consumed and does not also fall through to any default handling.

Registering the listeners inside `initEvent` works even though `initEvent` runs before `initData`. The listener only reads the fields at the moment of the press, by which time `initData` has filled them.

The long-press opens an `AlertDialog` with two items, "复制" and "分享". I chose a plain item list over a context menu. `onCreateContextMenu` would need `registerForContextMenu` plus another lifecycle override in a class that already has many pass-through overrides. A dialog keeps all of the logic in a few private methods next to `initData`. I keep the dialog in an `actionDialog` field for two reasons. A second long-press while it is open returns early instead of stacking another dialog. And `onDestroy` can dismiss it, so finishing the activity with the dialog up does not leak its window. The dismissal goes before `super.onDestroy()`, and the field is cleared afterwards.

The text handed to the clipboard or the share sheet comes from `buildMsgText`. It joins the non-empty title, content and time in that order, one per line, through a small `appendLine` helper that only adds a newline between parts. Take a message with title "停水通知", content "明天9点停水" and time "2016-05-01". Today a long-press on the content does nothing. With the change, choosing copy puts "停水通知\n明天9点停水\n2016-05-01" on the clipboard. Now take a message that has content but no "title" extra. Today the title field is simply empty. With the change, the copied text is just the content and the time, with no leading blank line. That is why I test each part with `TextUtils.isEmpty` instead of appending blindly.

If both title and content are empty, the long-press shows a short Toast, "消息内容为空", and opens no dialog. This covers a screen started without extras: all three fields are null and there is nothing worth copying. I deliberately do not fall back to copying only the time. A bare date on the clipboard would look like a bug rather than a feature.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The clip label is the message title when there is one and "消息详情" otherwise. That matches the screen title set in `initTitleView`, so the label is never null or blank. If the service lookup returns null I simply return without a Toast rather than claiming success. After a successful copy, a "已复制到剪贴板" Toast confirms it, because clipboard writes are otherwise invisible.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". The joined text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when present, so mail-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the prompt "分享消息". On a device with no matching app, the chooser shows its own empty state instead of the activity throwing when no activity is found. I leave sharing to whatever apps are installed and do not pull in any vendor SDK for it. `MobclickAgent` remains used only for the `onPause` and `onResume` pairing.

A few more things need attention. The imports grow by the dialog, clipboard, context, intent, `TextUtils` and `Toast` classes, all from the platform. The header comment currently says the only lifecycle overrides doing anything beyond passing through are `onPause` and `onResume`. That stops being true once `onDestroy` dismisses the dialog, so I rewrite it. The new comment also describes the long-press behaviour, so the file's summary still matches what it does. The callback overrides such as `successCallBack`, `failCallBack` and the handler methods stay pass-throughs, and the screen still sends no requests.

Nothing visible to callers changes. The activity class keeps its name and its three extras, so the launch from the system message list works as before. The account jobs test only asserts that a message's class is this activity, which is unaffected. No saved data or server format is involved. The clipboard and the share intent are outgoing only.

For tests, a Robolectric-style check on this activity should pin down several cases. Start it with all three extras and long-press the content: a dialog with exactly the two items appears. Choosing the first item leaves "title\ncontent\ntime" as the primary clip. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with that same EXTRA_TEXT and the title as EXTRA_SUBJECT. Start it with no extras: a long-press produces the empty-message Toast and no dialog. Start it with only content and time: the text has no leading newline. Finally, finishing the activity while the dialog is showing should leave no dialog showing afterwards.

@@ -1,16 +1,25 @@
 /*
  * Read-only screen that shows one message's title, content and time, taken from the "title",
- * "content" and "time" intent extras. It sends no requests, and its callback and lifecycle
- * overrides pass through to BaseActivity, with only onPause and onResume adding MobclickAgent
- * calls.
+ * "content" and "time" intent extras. Long-pressing the title or content offers to copy the
+ * message to the clipboard or share it as plain text. It sends no requests, and its callback
+ * overrides pass through to BaseActivity; onPause and onResume add MobclickAgent calls, and
+ * onDestroy closes the copy/share dialog if it is still open.
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretor.citicfuturecity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +29,13 @@
 	private TextView titleTv;
 	private TextView contentTv;
 	private TextView timeTv;
+	
+	// 消息原文，供复制和分享使用
+	private String msgTitle;
+	private String msgContent;
+	private String msgTime;
+	
+	private AlertDialog actionDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,91 @@
 				finish();
 			}
 		});
+		
+		// 长按标题或正文弹出复制/分享选项
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showMsgActions();
+				return true;
+			}
+		};
+		titleTv.setOnLongClickListener(longClickListener);
+		contentTv.setOnLongClickListener(longClickListener);
 	}
 	
 	private void initData() {
 		// getStringExtra returns null for a missing extra, and setText then shows an empty field.
-		titleTv.setText(getIntent().getStringExtra("title"));
-		contentTv.setText(getIntent().getStringExtra("content"));
-		timeTv.setText(getIntent().getStringExtra("time"));
+		msgTitle = getIntent().getStringExtra("title");
+		msgContent = getIntent().getStringExtra("content");
+		msgTime = getIntent().getStringExtra("time");
+		titleTv.setText(msgTitle);
+		contentTv.setText(msgContent);
+		timeTv.setText(msgTime);
+	}
+	
+	private void showMsgActions() {
+		if (TextUtils.isEmpty(msgTitle) && TextUtils.isEmpty(msgContent)) {
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		final String text = buildMsgText();
+		actionDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMsg(text);
+						} else {
+							shareMsg(text);
+						}
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+	
+	private String buildMsgText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, msgTitle);
+		appendLine(sb, msgContent);
+		appendLine(sb, msgTime);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part);
+	}
+	
+	private void copyMsg(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(msgTitle) ? "消息详情" : msgTitle;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMsg(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(msgTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享消息"));
 	}
 	
 	@Override
@@ -76,6 +170,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 		super.onDestroy();
 	}
 
